The contact screen hands every tap to another app (dialer, mail client, browser, map app) and leaves nothing behind to show what it asked for. When a device has no app for one of those URIs, the fragment crashes with an ActivityNotFoundException. The stack trace shows neither which link was tapped nor the exact URI that failed. A broken case like the map query's encoding is also hard to check from a log. Each launch attempt should be traceable in logcat with its kind and URI, and a failed launch should record the URI. The crash itself should stay as it is.

Today the four private helpers, startCall, sendMail, visitWebsite and openMap, each build an ACTION_VIEW intent, set a URI on it and call startActivity directly. The comment in startCall already says startActivity throws ActivityNotFoundException when no installed app handles the URI, and that the same applies to the other helpers. Nothing catches or records it. When it happens, the trace points at startActivity inside an anonymous click listener. You then have to work out which of the seven text views was tapped, and the URI that failed appears nowhere. On success there is also no record of what was launched. That matters because each URI is built by string concatenation: "tel:", "mailto:", "http://" prefixes, and a Uri.encode'd geo query.

What I want is a single place where every launch goes through. It logs the kind of action and the URI at debug level. If the launch fails, it logs an error that names the action and URI and carries the exception. I plan a small private method, launch, that takes a short action label and the intent. The four helpers call it instead of startActivity. Routing everything through one method keeps the messages consistent and the tag in one spot. The alternative of putting Log calls inside each helper would repeat the same try/catch four times.

The real question is what happens after the error is logged. I could swallow the exception so the screen stops crashing, but that changes behaviour the task doesn't ask to change. A tap would silently do nothing, and any test or caller expecting the exception would see something different. So the catch block logs and rethrows the same exception. The crash path stays as it is, but logcat now holds a line just before it saying what was being attempted. I also considered checking intent.resolveActivity before starting. It would need the package manager and gives a different answer from startActivity on some devices, so catching the actual failure is more faithful.

For the tag, I add a TAG constant with the class's simple name, "Contact", which matches the title the fragment sets. Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, so no new dependency comes in. The action labels are plain words: "dial", "send mail", "open website" and "open map". The error message then reads naturally, for example "No app found to open map for geo:0,0?q=…".

Here is an example. For a tap that calls startCall with a phone string of "123", today the fragment calls startActivity with data tel:123 and prints nothing. With the change it first logs "dial: tel:123" at debug level and then starts the activity. On a device with no dialer, today there is only the uncaught exception. Afterwards there is also an error line, "No app found to dial for tel:123", carrying the same exception, which is then thrown again. For the map, an address of "a b" gives the data geo:0,0?q=a%20b. The debug line shows that encoded form, so the comment's claim about spaces turning into %20 can be checked straight from logcat.

Some edge cases. intent.getData() is never null here, because every helper sets data before launching, so the string concatenation is safe. The comment in startCall about ActivityNotFoundException stays true, since the exception still propagates. I extend it to say the failure is now logged with the URI first. The sendMail parameter named email shadows the field, but the URI it builds is unchanged, so I leave that alone. The newInstance factory and the class name stay as they are. The fragment is created through newInstance and a section test refers to Contact.class and the "Contact" title, so nothing there is affected.

Nothing outside the helpers changes. The click listeners still call the same helpers with the same fields, and the URIs are built exactly as before. The only observable difference is the extra log output.

A test should pin down two things. A launch that fails with no handler still throws ActivityNotFoundException, for example under Robolectric with no matching activity. Each helper passes the URI it always produced to startActivity: tel:, mailto:, http:// and geo:0,0?q= with the encoded query. Checking the log output itself is optional, but if done it should look for the action label and URI under the "Contact" tag.

@@ -1,9 +1,11 @@
 package com.minovia.portfolio.demobutterflymotions.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import com.minovia.portfolio.demobutterflymotions.R;
 
 public class Contact extends Fragment {
+
+    private static final String TAG = "Contact";
 
     private String address = "Plot 12 Sample Road Example City";
     private String mobilePhone = "+91 5550100001";
@@ -115,8 +119,8 @@
         Intent callIntent = new Intent(Intent.ACTION_VIEW);
         callIntent.setData(Uri.parse("tel:" + phone));
         // Throws ActivityNotFoundException if no installed app handles the URI; the same applies
-        // to the other helpers.
-        startActivity(callIntent);
+        // to the other helpers. launch logs the failure with the URI before rethrowing it.
+        launch("dial", callIntent);
     }
 
     private void sendMail(String email) {
@@ -124,7 +128,7 @@
         Intent email1 = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("mailto:" + email);
         email1.setData(data);
-        startActivity(email1);
+        launch("send mail", email1);
     }
 
     private void visitWebsite(String website) {
@@ -132,7 +136,7 @@
         Intent website1 = new Intent(Intent.ACTION_VIEW);
         Uri data1 = Uri.parse("http://" + website);
         website1.setData(data1);
-        startActivity(website1);
+        launch("open website", website1);
     }
 
     /**
@@ -143,7 +147,22 @@
         // Uri.encode turns each space into %20 so the whole address stays one q parameter; 0,0
         // sets no map centre of its own.
         mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-        startActivity(mapIntent);
+        launch("open map", mapIntent);
+    }
+
+    /**
+     * Starts the activity for an intent built by one of the helpers above, logging the requested
+     * action and the URI it carries. If no installed app handles the URI, the failure is logged
+     * with that URI and the exception is thrown again, so the behaviour stays the same.
+     */
+    private void launch(String action, Intent intent) {
+        Log.d(TAG, action + ": " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found to " + action + " for " + intent.getData(), e);
+            throw e;
+        }
     }
 
 
